When an asset detail tab switches to the loading placeholders, for instance because the network drops, and then back to its content, the list jumps to the top. Users lose their place in long lists. The content should come back at the scroll position it had before.

setLoading swaps the whole adapter on recyclerView. With loading set to true it installs placeholdersAdapter, and with false it installs epoxyController.adapter. Setting an adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no anchor for the next layout, so it starts at position 0. Nothing in setLoading remembers where the content was. The fragment listens to NetworkMonitor, and its connectivity handlers probably go through setLoading, so even a short drop would cost the user their place.

I want to keep showing placeholders during loading, so leaving the epoxy adapter installed is not an option. Instead I take the layout manager's own saved state before the swap and hand it back once the epoxy adapter is installed. That state holds the offset as well as the item position, so it is more exact than recording a position and scrolling to it. Doing this inside setLoading covers every caller, including a subclass that toggles loading itself. The visible consequence is that any such reload also returns to the old position.

The state must only be read when placeholders are not already showing. Otherwise a second setLoading(true) would overwrite the content's position with that of the placeholders. A freshly created view has no adapter, and in that case the stored state becomes null, so a position from a previous view is not applied to a new one. After restoring, I clear the state so that it is used once. If the list has become shorter than the saved position, LinearLayoutManager falls back to the top. If items were inserted or removed meanwhile, the same index may show a different item, which I accept.

Take a list whose first visible item is at position 12. After setLoading(true) and then setLoading(false), the present code shows position 0, while the new code shows position 12 with its previous offset. With setLoading(true) called twice before setLoading(false), the result is still 12. A test should pin down both sequences, and also that the first load in a new view starts without a stored position.

@@ -9,6 +9,7 @@
 package app.asset.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,20 @@
         NetworkMonitor.instance.removeListener(this)
     }
 
+    // The scroll position of the content, kept while the placeholders are shown in its place.
+    private var contentScrollState: Parcelable? = null
+
     // While loading, the shimmering placeholders are shown; afterwards the epoxy adapter replaces them.
+    // The content comes back at the scroll position it had before the placeholders replaced it.
     fun setLoading(loading: Boolean) {
         if (loading) {
+            // Repeated calls with true must not overwrite the content's position with that of the
+            // placeholders. A new view has no adapter yet, so any older position is dropped.
+            if (recyclerView.adapter != placeholdersAdapter) {
+                contentScrollState = recyclerView.adapter?.let {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
             shimmerFrameLayout.showShimmer(true)
             shimmerFrameLayout.startShimmer()
             recyclerView.adapter = placeholdersAdapter
@@ -100,6 +112,8 @@
                 shimmerFrameLayout.hideShimmer()
 
                 recyclerView.adapter = epoxyController.adapter
+                contentScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                contentScrollState = null
             }
         }
     }
